Skip properties are split at semicolons but the entries are never trimmed, so a list written as "mail; phone" quietly fails to skip "phone". Stray semicolons also put an empty entry into the set. Entries should ignore the whitespace around them and blank entries should be dropped, so natural-looking lists behave as intended.

The constructor turns skipproperties into skippropertiesSet with a bare split(";") wrapped in a HashSet. The field comment even spells out the consequence: "mail; phone" yields {"mail", " phone"}. isSkipProperty is an exact lookup, so node data code asking about "phone" gets false and the property is collected anyway. A leading or doubled semicolon has a similar effect. ";mail;;" splits to ["", "mail"], because split drops only trailing empties, so the set holds an empty string and isSkipProperty("") answers true. Neither outcome is something a caller writing the list by hand would expect. A property name with spaces at its edges is not a realistic thing to skip deliberately.

I want to normalise the entries once, where the set is built. I don't want to loosen isSkipProperty itself. Trimming the looked-up name would not help, because the stored entry " phone" still would not match "phone". Making the lookup case-insensitive is a different decision, and the comment on isSkipProperty deliberately keeps it case-sensitive, so that stays untouched. I build the set in the constructor by streaming the split parts through trim, filtering out empty strings and adding the rest. This keeps Arrays in use and needs no new import. The field stays final and is assigned exactly once, and a null skipproperties still gives an empty set.

Here are some examples of old and new behaviour. "mail; phone" currently gives {"mail", " phone"} and will give {"mail", "phone"}, so isSkipProperty("phone") goes from false to true. ";mail;;" currently gives {"", "mail"} and will give {"mail"}, so isSkipProperty("") goes from true to false. A clean list like "token;password" produces the same set as before, so existing callers checking "token", "password" and "name" see no difference. getSkipproperties still returns the raw string unchanged.

The field comment describing the untrimmed split becomes false and has to be rewritten to describe trimming and the dropping of blanks. A test should cover a list with spaces after the semicolons and one with empty segments. It should assert that the trimmed names are skipped and that the empty string is not.

@@ -68,8 +68,9 @@
     private Boolean success = null;
 
     /**
-     * Split once from skipproperties at semicolons, with no trimming: "mail;phone" gives {"mail",
-     * "phone"}, while "mail; phone" gives {"mail", " phone"}. A null string gives an empty set.
+     * Split once from skipproperties at semicolons; each entry is trimmed and blank entries are
+     * dropped, so "mail; phone" gives {"mail", "phone"} and ";mail;;" gives {"mail"}. A null string
+     * gives an empty set.
      */
     private final Set<String> skippropertiesSet;
 
@@ -109,10 +110,13 @@
         this.xmlstring = xmlstring;
         this.workpath = workpath;
         success = false;
+        skippropertiesSet = new HashSet<>();
         if(skipproperties != null){
-            skippropertiesSet = new HashSet<>(Arrays.asList(skipproperties.split(";")));
-        } else {
-            skippropertiesSet = new HashSet<>();
+            // whitespace around an entry is ignored and empty entries are left out
+            Arrays.stream(skipproperties.split(";"))
+                    .map(String::trim)
+                    .filter(property -> !property.isEmpty())
+                    .forEach(skippropertiesSet::add);
         }
 
     }
